The document picker lets people tick as many documents as they like, but the screen that hosts it sometimes can only accept a limited number of attachments. Today nothing in the list stops the user from going past that limit. Row taps, checkbox taps and "全选" all add without any bound. The picker should accept an optional maximum. Once it is reached, further selections are refused with a short message. "全选" should fill up to the limit and then offer to clear, so its label shows "取消全选". Without a limit, behaviour stays exactly as today.

The adapter keeps every ticked document in `selectedList`, and three paths add to it. The content-layout click listener flips the checkbox and adds or removes `childItem`. The checkbox click listener reads the state the checkbox has already toggled to and does the same. `setSelectedAll` walks every list in `chileList` and appends each document not yet present. None of these paths looks at how many documents are already selected, so the count can only be capped after the fact by whoever reads `getSelectedList`. By then the user has ticked items they cannot send.

I want the cap to live in the adapter because the adapter owns all three mutation paths. I will keep it in an int field `maxSelectCount`, set through a public setter and read through a getter. A value of zero or less means "no limit" and is stored as `Integer.MAX_VALUE`. With that default, every comparison I add is true or false exactly as it would be without a limit, so existing callers see no change until they opt in. Documents that are already selected are not trimmed when the limit is lowered. Silently dropping the user's choices would be worse than only blocking new ones, and I say so in the setter's comment.

Two small private helpers keep the checks uniform. `canSelectMore` returns whether `selectedList.size()` is strictly below `maxSelectCount`. `showSelectLimitReached` shows a short Toast naming the limit, in the same language the picker already uses for its select-all label. A Toast needs only the activity as a context and the `android.widget.Toast` import. I prefer it to calling some new method on the activity, which would force a change outside this class.

For the row click, the listener already computes `checked` as the negation of the checkbox state before touching anything. So the guard goes right after that line. If the row would become checked and `canSelectMore` is false, the listener shows the message and returns before calling `setChecked`. The checkbox stays unticked, the list is unchanged, and there is no needless `invalidateOptionsMenu` or count notification. Unchecking is never blocked.

The checkbox listener is the awkward one. Android has already toggled the box by the time `onClick` runs, so when the box reads checked and the limit is reached, I have to undo the toggle with `setChecked(false)` before returning. Otherwise the row would show a tick for a document that is not in `selectedList`. Since rebinding re-derives the checked state from `selectedList.contains`, that mismatch would also flicker away on the next scroll, which would be confusing.

`setSelectedAll` needs two adjustments. While filling, the loop stops as soon as `canSelectMore` fails. I use a labelled break so the outer loop over `chileList` ends too. The adapter remembers that it stopped early so it can show the message once, after `expandAllGroup`. Documents are taken in list order, group by group, which matches what the user sees after the groups expand.

The second adjustment is that the toggle must still be able to clear. Today `isSeletedAll` is true only when the total child count equals `selectedList.size()`. With a cap below the total, that would never hold after a capped fill, and every further press of select-all would be a no-op. So `isSeletedAll` also returns true when at least one document exists and `selectedList.size()` is at or above `maxSelectCount`. The activity labels its button "取消全选" when `isSeletedAll` is true. So a user at the limit sees an offer to clear, and the next press goes through the existing `selectedList.clear()` branch. That label change is the caller-visible difference, and it appears only when a limit is set and reached. With the default `Integer.MAX_VALUE`, the extra condition can never be true, so the label logic is as before. I update the comments above `isSeletedAll` and inside `setSelectedAll`, which would otherwise describe the old rules.

Here is an example with two groups holding 3 and 2 documents and nothing selected. Today a select-all press fills `selectedList` with all 5 and `isSeletedAll` returns true because 5 equals 5. With `setMaxSelectCount(3)`, the same press adds the three documents of the first group and stops at the first document of the second group. It shows "最多只能选择3个文件", and `isSeletedAll` returns true because 3 is at least 3. Tapping one of the two unticked rows afterwards adds a fourth document today. With the limit, it shows the message and leaves the row unticked. Tapping a ticked row still removes it, and the count drops to 2. From there one more row can be ticked, while select-all would add exactly one more and then report the limit.

The edge cases I want a test to pin down are these. A limit of zero or a negative value behaves as unlimited. `isSeletedAll` stays false when there are no documents at all, even with a limit, because `cSize != 0` still gates it. Hitting the limit through the checkbox leaves the checkbox unchecked. Select-all with a limit larger than the document count behaves exactly as without a limit and shows no message. Raising the limit after a capped fill lets select-all continue from where it stopped, since `contains` skips documents that are already present.

Finally, `notifySelectCountChanged` still receives the true size of `selectedList` after every accepted change, and refused selections trigger no notification. The activity's count display therefore never reports a number above what the adapter actually holds.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.evnevo.edu.R;
@@ -38,8 +39,25 @@
      */
     private List<Document> selectedList = Lists.newArrayList();
 
+    /**
+     * Upper bound on how many documents may be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     public List<Document> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Limits how many documents can be selected. A value of zero or less removes the limit.
+     * Documents already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public FileExpandedAdapter(OfficeFilePickerActivity activity) {
@@ -155,6 +173,11 @@
             public void onClick(View v) {
                 // 取反逻辑
                 boolean checked = !(finalHolder.checkbox.isChecked());
+                if (checked && !canSelectMore()) {
+                    // Limit reached: leave the row unchecked and tell the user why.
+                    showSelectLimitReached();
+                    return;
+                }
                 // A row click does not toggle the checkbox itself, so the state is flipped here
                 // before selectedList is updated. Both listeners are reattached on each bind so
                 // they capture the current childItem.
@@ -176,6 +199,12 @@
                 if (finalHolder.checkbox.isChecked()) {
                     // The checkbox has already toggled itself when this runs, so its new state
                     // decides whether the document is added or removed.
+                    if (!canSelectMore()) {
+                        // Undo the toggle because the limit is already reached.
+                        finalHolder.checkbox.setChecked(false);
+                        showSelectLimitReached();
+                        return;
+                    }
                     selectedList.add(childItem);
                 } else {
                     selectedList.remove(childItem);
@@ -228,9 +257,10 @@
         for (List<Document> li : chileList) {
             cSize += li.size();
         }
-        // Counts as all selected only if at least one document exists and the counts match, which
-        // relies on selectedList holding no duplicates.
-        if (cSize != 0 && cSize == selectedList.size()) {
+        // Counts as all selected only if at least one document exists and either the counts match,
+        // which relies on selectedList holding no duplicates, or the selection limit is reached, so
+        // that the select-all toggle can still clear a capped selection.
+        if (cSize != 0 && (cSize == selectedList.size() || selectedList.size() >= maxSelectCount)) {
             return true;
         } else {
             return false;
@@ -238,22 +268,40 @@
     }
 
     public void setSelectedAll() {
-        // Works as a toggle: if all are selected it clears them, otherwise it adds only the
-        // missing documents and expands every group so the checks are visible.
+        // Works as a toggle: if all are selected it clears them, otherwise it adds the missing
+        // documents in list order up to the selection limit and expands every group so the checks
+        // are visible.
         if (isSeletedAll()) {
             selectedList.clear();
         } else {
+            boolean limited = false;
+            outer:
             for (List<Document> li : chileList) {
                 for (Document document : li) {
                     if (!selectedList.contains(document)) {
+                        if (!canSelectMore()) {
+                            limited = true;
+                            break outer;
+                        }
                         selectedList.add(document);
                     }
                 }
             }
             activity.expandAllGroup();
+            if (limited) {
+                showSelectLimitReached();
+            }
         }
         notifyDataSetChanged();
         notifyCheckedChanged();
+    }
+
+    private boolean canSelectMore() {
+        return selectedList.size() < maxSelectCount;
+    }
+
+    private void showSelectLimitReached() {
+        Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     private void notifyCheckedChanged() {
